The folder grid always sizes its tiles for exactly three columns. The width is worked out inside the adapter, so a screen that wants a denser or sparser grid cannot get one. On a tablet or in landscape that means a few huge tiles. Passing a different span count to the grid's layout manager does not help, because each tile stays a third of the screen wide, so rows wrap or leave gaps. The adapter should accept a column count from its creator, size the tiles to match, and keep three as the default so existing screens look the same.

Today each ItemHolder sizes its tile once, in its constructor. It takes the screen width in pixels, subtracts Methods.dpToPx(10), divides by a literal 3, and writes the result into both the width and the height of llMain's layout params. The header comment and the comment beside that arithmetic both describe a three-column grid. The number three lives only in that division and is tied to nothing the caller controls. The adapter is built with just an Activity and the folder list, so a screen has no way to tell it how many columns the grid really has.

The need comes from that split of ownership. The RecyclerView's layout manager decides how many cells sit in a row, while this adapter decides how wide each cell is. If a screen picks four spans, each tile is still a third of the screen wide and the row cannot fit. If it picks two, each row leaves a third of the width empty. The tile size has to come from the same number the layout manager uses, and the caller is the only place that knows it.

I want a second constructor that takes the column count, plus a final field that ItemHolder reads in place of the literal. The existing two-argument constructor delegates to it with a public default of three, so MainActivity, which builds the adapter with activity and list only, keeps getting exactly the tiles it gets now. ItemHolder is a non-static inner class, so it can read the outer field directly. The tile is sized in its constructor, which runs from onCreateViewHolder, long after the adapter's constructor has set the field. A small getter lets a screen build its layout manager from the adapter's own value rather than repeating the number.

One alternative is to measure the parent ViewGroup in onCreateViewHolder, or to ask the layout manager for its span count. The parent often has no width yet when the first holders are created, and the adapter does not own or reference the layout manager. Another alternative is to keep three and let the layout's XML stretch tiles. That loses the square shape the code goes out of its way to set. Passing the count in explicitly is the smallest change that keeps the current sizing model.

Zero or a negative count would divide by zero or produce a negative size. The new constructor therefore rejects anything below one with an IllegalArgumentException that names the bad value. This fails at construction, not deep inside a layout pass. One column is allowed and gives a full-width tile minus the 10dp margin. The margin stays a fixed total of 10dp no matter how many columns there are, as it is today. That keeps the outer padding the same and makes the gaps between tiles slightly smaller with more columns, which is acceptable. Nothing else changes: ad slots, folder icons, the click path that fills listTemp, and the intent extra are all untouched. The icons still cycle by adapter position.

Some examples, on a 1080px screen where dpToPx(10) returns 30. Today every tile is (1080 - 30) / 3 = 350px square. With the default constructor the tile is still 350px. With a count of four it becomes (1080 - 30) / 4 = 262px, because integer division drops the half pixel. With two it is 525px. Ad holders are not sized here, so their dimensions are unaffected in every case.

Besides the arithmetic, I have to correct the header comment, which promises a three-column grid, and the sizing comment, which names only the three-column result. The new constructor should say that the layout manager needs the matching span count, because the adapter cannot enforce that itself.

A test should pin down that the two-argument constructor reports a column count of three. It should also check that an explicit count is reported back unchanged, and that zero and negative counts throw. Where the test setup can inflate an ItemHolder, it should check that llMain's width equals (screen width minus dpToPx(10)) divided by the count, and that the height equals the width.

@@ -1,6 +1,7 @@
 /*
- * Shows video folders as square tiles in a three-column grid, with null entries in the list
- * standing for small native ad slots. Tapping a folder waits for AdManager's dismissal callback.
+ * Shows video folders as square tiles in a grid of three columns by default, or as many as the
+ * creator asks for, with null entries in the list standing for small native ad slots. Tapping a
+ * folder waits for AdManager's dismissal callback.
  * It then replaces the static listTemp with that folder's videos and starts VideoActivity with
  * only the folder's name in the intent. The folder's video list itself is passed through listTemp,
  * not through the intent.
@@ -47,9 +48,31 @@
     private int[] listFolderIcons = {R.drawable.ic_folder_1, R.drawable.ic_folder_2, R.drawable.ic_folder_3,
             R.drawable.ic_folder_4, R.drawable.ic_folder_5};
 
+    /**
+     * Columns used when the creator does not ask for a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles per row; each tile is sized to fill one column.
+     */
+    private final int columnCount;
+
     public VideoFolderAdapter(Activity activity, ArrayList<VideoFolderModel> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The grid's layout manager should use the same number of spans, otherwise tiles wrap or
+     * leave gaps in each row.
+     */
+    public VideoFolderAdapter(Activity activity, ArrayList<VideoFolderModel> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.list = list;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -127,6 +150,13 @@
         return list.size();
     }
 
+    /**
+     * The number of columns the tiles are sized for, so the layout manager can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -156,9 +186,10 @@
 
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 
-            // Screen width minus 10dp, split into three equal columns. On a 1080px screen where
-            // dpToPx(10) returns 30, each tile is (1080 - 30) / 3 = 350px.
-            int size = (screenWidth - Methods.dpToPx(10)) / 3;
+            // Screen width minus 10dp, split into columnCount equal columns. On a 1080px screen
+            // where dpToPx(10) returns 30, the default three columns give (1080 - 30) / 3 = 350px
+            // tiles and four columns give (1080 - 30) / 4 = 262px.
+            int size = (screenWidth - Methods.dpToPx(10)) / columnCount;
 
             // Sized once per holder in the constructor, before the view is first laid out; binding
             // never changes the size.
